The drawer setup checks that the drawer layout is present, then carries on treating it as possibly missing: safe calls, a repeated null test and a forced non-null assertion follow the check. This hides which steps can really fail. Make the setup read as though the drawer is known to exist once it has been checked, with the same exceptions and the same drag edge and listener behaviour as today.

The trouble starts with drawerLayout being a mutable nullable property. The compiler cannot smart-cast it after an `if (drawerLayout == null)` test, so the check that throws NullPointerException buys nothing for the lines below it. In raiseDrawerEdgeSize the result is a safe call for the class, a conditional that tests drawerLayout and drawerClass once more, a nullable Field, and safe calls on that Field, all after null has already been ruled out. The listener registration has the same shape: it throws on a null drawer, then uses `drawerLayout?.` anyway, and passes `drawerListener!!` with a comment explaining why the assertion holds.

I want each of these places to read the property once into a local, with an elvis that throws. The local is non-null by type, so everything after it can be plain calls, and the reflective Field becomes non-null as well. For the listener, holding the new object in its own local before storing it in drawerListener removes both the assertion and the comment that defends it. I considered requireNotNull, but it throws IllegalArgumentException, and I have no reason to change the exception type or its text. Turning the property into a lateinit var would reach further, since other methods probably rely on it being null before binding.

Results should not move. Take the case the comment describes: a current edge of 60 px and a requested 40dp at density 3.0. The present lines compute the larger of 60 and 120 and store 120, and the new lines do exactly the same. With a current edge of 150 px, both keep 150. With a null drawer, both throw NullPointerException with "mDrawerLayout is nonnull", and in raiseDrawerEdgeSize that still happens before the try, so the catch does not swallow it. A missing mRightDragger or mEdgeSize field, or a value that is not a ViewDragHelper, still ends in the empty catch and leaves the edge as it was. I also drop the stutter in rightRightDragger while those lines are being rewritten.

The entranceImage check just before the second drawer check stays as it is, odd message included. Capturing the image in a local would only help if the listener used that local, and that would fix which view it moves at registration time. The listener probably reads the property while the drawer slides, so this could differ subtly if a controller were bound twice. LiveRoomFragment creates a fresh controller and then binds it, so it would likely never matter there, but it is a separate decision. The drawerListener property keeps receiving the same object, and is still assigned before the drawer is handed the listener.

A test should pin down that the edge size only ever grows, using one starting value below the requested pixels and one above, and that a drawer whose class declares no mRightDragger causes no exception. It should also check that exactly one listener is registered on the drawer and that its callbacks still fire. The methods involved are internal details, so these checks would most naturally go through bind.

@@ -97,27 +97,24 @@
      * 设置右侧响应范围
      */
     private fun raiseDrawerEdgeSize(context: Context, size: Float) {
-        if (drawerLayout == null) {
-            throw NullPointerException("mDrawerLayout is nonnull")
-        }
+        val drawer = drawerLayout ?: throw NullPointerException("mDrawerLayout is nonnull")
 
         // Reflection reads DrawerLayout's private mRightDragger helper and raises its mEdgeSize,
         // so a right-edge swipe can start from a wider strip. getDeclaredField looks only at the
         // runtime class itself, and any exception (missing field, failed cast) is swallowed,
         // leaving the default edge size.
         try {
-            val drawerClass = drawerLayout?.javaClass
-            val rightDraggerField = if (drawerLayout != null && drawerClass != null) drawerClass.getDeclaredField("mRightDragger") else null
-            rightDraggerField?.setAccessible(true)
-
-            val rightRightDragger = rightDraggerField?.get(drawerLayout) as ViewDragHelper
-
-            val edgeSizeField: Field = rightRightDragger.javaClass.getDeclaredField("mEdgeSize")
+            val rightDraggerField: Field = drawer.javaClass.getDeclaredField("mRightDragger")
+            rightDraggerField.isAccessible = true
+
+            val rightDragger = rightDraggerField.get(drawer) as ViewDragHelper
+
+            val edgeSizeField: Field = rightDragger.javaClass.getDeclaredField("mEdgeSize")
             edgeSizeField.isAccessible = true
             // The edge only grows, never shrinks: with a current edge of 60 px and density 3.0,
             // 40dp becomes 120 px and 120 is stored.
-            edgeSizeField.setInt(rightRightDragger,
-                    Math.max(edgeSizeField.getInt(rightRightDragger), dpToPx(context, size)))
+            edgeSizeField.setInt(rightDragger,
+                    Math.max(edgeSizeField.getInt(rightDragger), dpToPx(context, size)))
         } catch (ignore: Exception) {
         }
     }
@@ -340,10 +337,8 @@
         if (entranceImage == null) {
             throw NullPointerException("mParkingLotNode is nonnull")
         }
-        if (drawerLayout == null) {
-            throw NullPointerException("mDrawerLayout is nonnull")
-        }
-        drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        val drawer = drawerLayout ?: throw NullPointerException("mDrawerLayout is nonnull")
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // slideOffset runs from 0 to 1, so a 300 px drawer at offset 0.5 shifts the
                 // entrance 150 px left, keeping it beside the drawer's edge.
@@ -356,8 +351,8 @@
                 }
             }
         }
-        // drawerListener was assigned just above, which is why the non-null assertion holds here.
-        drawerLayout?.addDrawerListener(drawerListener!!)
+        drawerListener = listener
+        drawer.addDrawerListener(listener)
     }
 
 
